Each division in the league ranking feed is always cut down to three rows: the current contestant with its neighbours, or the top three when nobody matches. A screen with more room cannot ask for a longer extract, and a compact one cannot ask for a single row.

Let whoever creates the mapper choose how many rows a division gets. The choice is optional, and code that does not make it keeps exactly today's three rows. A division should fill the chosen count whenever it has enough rankings, wherever the contestant stands. Counts below one should be rejected.

The row count of a division is fixed inside `invoke`, but it is not written down in one place. The top-of-table loop runs over `0 until 3`. The branch for a leading contestant checks `divisionRankings.size > 2` and breaks at `i == 2`. The branch for the last place starts at `divisionRankings.size - 3`, and the remaining branch adds one neighbour on each side. All of these encode the number three, and none of them can be influenced from outside.

The constructor takes only `repository` and `tournamentId`, so a caller has no way to ask for anything else. A third, optional constructor parameter is the natural home for the choice, because the count belongs to whoever displays the result and does not change from one feed to the next. I call it `rowsPerDivision` and give it the default 3.

`RankingRepository` is Java and creates the mapper with two arguments, the repository and the club. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which generates the shorter constructor with the same parameters as today. That call then gets three rows as before.

I could keep the branches and replace each number with an expression on the new parameter. That works badly for the middle branch. With three rows, a contestant who is neither first nor last always has one neighbour on each side. With five rows, a contestant in second place has only one row above, so the window must take three rows from below instead. The same happens in mirror image near the bottom. Every branch would then need its own clipping and filling.

All the branches really describe one thing: a contiguous range of indices that contains the contestant and stays inside the division. So I compute that range once and build the rows in one loop. The start is the contestant's index minus `rowsPerDivision / 2`, clamped between 0 and the last start that still leaves a full window. The end is the start plus the count, limited by the division size.

The first question is whether this reproduces today's rows for a count of three, where `rowsPerDivision / 2` is 1. Take a division of five. For index 0 the start is -1, clamped to 0, which gives rows 0, 1 and 2. For index 2 the start is 1, which gives rows 1, 2 and 3. For index 4 the start is 3, clamped to 2, which gives rows 2, 3 and 4. The present branches produce the same three results.

Short divisions also agree. With two rankings the latest start is 0, so index 0 and index 1 both give rows 0 and 1, as they do now. With a single ranking the range is just row 0. The present code reaches these cases through different branches, some with their own size checks, while the clamped range needs no special case for them.

When nobody matches, `currentRankingIndex` is -1. The start is then negative for any valid count and is clamped to 0, so the range is the top of the division. For a count of three and a division of eight this is rows 0, 1 and 2, exactly what the present loop queues. The separate loop for this case can therefore go. In the shared loop no index equals -1, so `currentItem` stays null and `currentIndex` stays -1, which is also what the present code leaves behind.

Now a case that is impossible today: ten rankings, the contestant at index 4 and a count of five. The present lines give rows 3, 4 and 5 whatever the caller would like. The new lines start at 4 - 2 = 2 and give rows 2 to 6. If the contestant is at index 9 instead, the present lines give rows 7, 8 and 9. The new start of 7 is clamped to 5, and the result is rows 5 to 9, so the extract is still full.

An even count cannot be centred, so I have to pick a side. With `rowsPerDivision / 2` the extra row falls above the contestant: a count of four at index 4 of ten gives rows 2 to 5. I find the rows above more useful, since they show whom the contestant has to catch. The choice has no effect on three rows, and I state it in the comment of the helper so that it reads as deliberate.

A count of one gives only the contestant's own row, or the top row when nobody matches. A count of zero or less has no sensible meaning: it would leave a matched division without its contestant. I reject such values with `require` when the mapper is constructed, so the mistake surfaces where it is made. Very large counts are harmless, because the start is 0 whenever the count is at least the division size, so the addition does not overflow.

The row types must not change. The contestant's own row remains an `ErrorType` with the argument 4, it is still the object kept in `currentItem`, and every other row still comes from `RankingRepository.createRankingQuery`. `currentIndex` remains the position in the whole division and not the position within the window. Whatever reads it later probably relies on that, and the present branches all set it that way.

Some text and one import have to follow. The comment at the top of the file promises up to three rows, which becomes true only of the default. The comments on the individual branches disappear with the branches. The cast to `Ranking` in the last-place branch goes too, and it is the only use of that import, so the import goes with it. The other branches pass list elements to `ErrorType` without a cast, so none is needed.

A test should first pin the default: for divisions of one, two, three and five rankings, every contestant position and the case without a match must give today's rows, `currentItem` and `currentIndex`. A second group should use a count of five with the contestant first, second, in the middle and last of ten, and always expect five consecutive rows that include the contestant. Single cases for counts of four and one, for a count above the division size, and for a rejected zero complete it. Divisions without a match have to be checked on the stored table, since `hasCurrentContestant` keeps them from being shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a league feed into ranking rows for one tournament. Each division that holds rankings
- * becomes a DivisionTable of up to three rows around the current contestant, or the top three when
- * none matches. That table replaces any table with the same id in the repository's pendingItems
+ * becomes a DivisionTable of up to rowsPerDivision rows (three unless the caller chooses another
+ * count) around the current contestant, or of the top rows when none matches. That table replaces
+ * any table with the same id in the repository's pendingItems
  * under the tournament id. Tables that hold the current contestant are then sorted, read in
  * reverse and flattened after a calendar item into the RankingResult; a null tournament id returns
  * null.
@@ -13,12 +14,22 @@
 import listitems.StandingItems.ErrorType
 import app.data.ContestantCache
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.LeagueFeed
-import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Ranking
 
-class LeagueFeedMapper(
+/**
+ * @param rowsPerDivision the number of rows a division contributes, at least 1. A division with
+ *   fewer rankings contributes all of them.
+ */
+class LeagueFeedMapper
+@JvmOverloads
+constructor(
     private val repository: RankingRepository,
-    private val tournamentId: String?
+    private val tournamentId: String?,
+    private val rowsPerDivision: Int = 3
 ) : Function1<LeagueFeed, RankingResult?> {
+  init {
+    require(rowsPerDivision >= 1) { "rowsPerDivision must be at least 1, was $rowsPerDivision" }
+  }
+
   override fun invoke(leagueFeed: LeagueFeed): RankingResult? {
     if (tournamentId != null) {
       val stages = leagueFeed.stage
@@ -49,66 +60,20 @@
                 // contestant.
                 val currentRankingIndex = divisionRankings.indexOf(currentRanking)
                 val hasCurrentContestant = currentRankingIndex != -1
-                // With no match, the first three rankings (fewer in a shorter division) are
-                // queued; the later branches then add nothing, because each one checks the index.
-                if (currentRankingIndex == -1) {
-                  for (i in 0 until 3) {
-                    if (i < divisionRankings.size) {
-                      queries.add(RankingRepository.createRankingQuery(divisionRankings[i]))
-                    }
-                  }
-                }
+                // With no match the index is -1, and the window starts at the top of the division.
+                val shownRows = rowWindow(currentRankingIndex, divisionRankings.size)
                 var currentItem: ErrorType? = null
                 var currentIndex = -1
-                // First of three or more: its own row and the next two, e.g. size 5 gives rows 0,
-                // 1 and 2. A contestant that is first in a division of one or two falls to the
-                // last branch.
-                if (currentRankingIndex == 0 && divisionRankings.size > 2) {
-                  currentItem = ErrorType(divisionRankings[0], 4)
-                  queries.add(currentItem)
-                  for (i in 1 until divisionRankings.size) {
+                // Every ranking in the window becomes a row, and only the current contestant's row
+                // is an ErrorType. With no match, no row is marked and currentIndex stays -1.
+                for (i in shownRows) {
+                  if (i == currentRankingIndex) {
+                    val contestantItem = ErrorType(divisionRankings[i], 4)
+                    queries.add(contestantItem)
+                    currentItem = contestantItem
+                    currentIndex = i
+                  } else {
                     queries.add(RankingRepository.createRankingQuery(divisionRankings[i]))
-                    if (i == 2) {
-                      break
-                    }
-                  }
-                  currentIndex = 0
-                } else if (currentRankingIndex > 0 &&
-                    currentRankingIndex == divisionRankings.size - 1) {
-                  // Last place: up to two rows before it, then its own, e.g. size 5 gives rows 2,
-                  // 3 and 4, and size 2 gives rows 0 and 1.
-                  for (i in (divisionRankings.size - 3).coerceAtLeast(0) until divisionRankings.size - 1) {
-                    queries.add(RankingRepository.createRankingQuery(divisionRankings[i]))
-                  }
-                  if (divisionRankings.size - 1 > 0) {
-                    currentItem =
-                        ErrorType(
-                            divisionRankings[divisionRankings.size - 1] as Ranking,
-                            4
-                        )
-                    currentIndex = divisionRankings.size - 1
-                    queries.add(currentItem!!)
-                  }
-                } else {
-                  // Otherwise its neighbours frame it where they exist, e.g. index 2 of 5 gives
-                  // rows 1, 2 and 3, and index 0 of 2 gives rows 0 and 1.
-                  if (currentRankingIndex - 1 >= 0 &&
-                      currentRankingIndex - 1 < divisionRankings.size) {
-                    queries.add(RankingRepository.createRankingQuery(divisionRankings[currentRankingIndex - 1]))
-                  }
-                  if (currentRankingIndex != -1 &&
-                      currentRankingIndex < divisionRankings.size) {
-                    currentItem =
-                        ErrorType(
-                            divisionRankings[currentRankingIndex],
-                            4
-                        )
-                    queries.add(currentItem)
-                    currentIndex = currentRankingIndex
-                  }
-                  if (currentRankingIndex != -1 &&
-                      currentRankingIndex + 1 < divisionRankings.size) {
-                    queries.add(RankingRepository.createRankingQuery(divisionRankings[currentRankingIndex + 1]))
                   }
                 }
                 // Tables built here are always visible, so for them hasCurrentContestant alone
@@ -183,4 +148,17 @@
     }
     return null
   }
+
+  /**
+   * Returns the indices of the rankings to show for a division of [size] rankings. The window holds
+   * [rowsPerDivision] rows, or the whole division when that is shorter. The current contestant is
+   * in the middle, with the extra row above it when the count is even. Near either end of the
+   * division the window shifts inward instead of losing rows, e.g. three rows for index 4 of 5 are
+   * rows 2, 3 and 4. A [currentRankingIndex] of -1 gives the top of the division.
+   */
+  private fun rowWindow(currentRankingIndex: Int, size: Int): IntRange {
+    val lastStart = (size - rowsPerDivision).coerceAtLeast(0)
+    val start = (currentRankingIndex - rowsPerDivision / 2).coerceIn(0, lastStart)
+    return start until minOf(start + rowsPerDivision, size)
+  }
 }
